A response's extended info has four optional typed responses, and nothing stops several from being set at once. Today a caller who wants to know which ones arrived has to call all four getters and null-check each. Add a way to get every typed response that is actually present, in schema order, so handlers can deal with one, several or none without repeating those checks.

ExtInfo holds four independent fields: createErsResponse, putTicketResponse, registerChildErsResponse and putTicketsPayResponse. Each has a plain getter and setter, and nothing else. The comment above the class warns that more than one slot may be filled and tells readers to null-check every getter. So any code that wants to handle whatever the server sent back repeats four null checks. If it forgets one, a second payload is silently ignored, because the class gives no single view of what is present.

I want one read-only method on ExtInfo that returns the non-null responses as a List<Object>, in the order of propOrder. The four response types have no shared supertype that I can rely on from here, so Object is the honest element type, and callers can use instanceof or a class check. I considered an accessor that returns "the" single filled response and fails if there are several. That would bake in the assumption the existing comment explicitly rejects. A count method alone would still force callers back onto the four getters. The list covers both needs, because its size is the count.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. A public getter with no backing field does not become a schema element. Marshalled output and unmarshalling stay exactly as they are, and nothing stored or exchanged changes. The method builds a new ArrayList on each call. Modifying the returned list therefore does not touch the ExtInfo fields, unlike Results.getStorage(), which hands out its live list. I will say this in the method comment so nobody expects the two to behave alike. List and ArrayList are already imported for Results, so no new import is needed. The class comment also has to change: it currently says a reader should check each getter. That is still allowed, but the new method is the simpler route, and the comment should point to it.

Examples: for an ExtInfo where only setPutTicketResponse was called, the four getters today give null, the PutTicketResponse, null, null, and the new method gives a one-element list holding that PutTicketResponse. When createErsResponse and putTicketsPayResponse are both set, the getters give the first and last values, and the new method gives a two-element list with createErsResponse first and putTicketsPayResponse second. A freshly constructed ExtInfo yields an empty list, not null.

A test should pin down four things. An empty ExtInfo yields an empty list. A single slot yields exactly that object. All four set yields them in propOrder order. Clearing the returned list leaves every getter returning its previous value. It is also worth marshalling an ExtInfo before and after and checking that the XML is identical, which confirms the method adds no element.

@@ -96,8 +96,9 @@
         }
 
         // Holds four optional slots, one for each typed response, written in the listed order.
-        // Nothing here limits how many are set at once, so a reader should check each getter for
-        // null instead of assuming a single filled slot.
+        // Nothing here limits how many are set at once, so a reader should not assume a single
+        // filled slot. getFilledResponses() gives every set slot at once; the single getters can
+        // still be used, but each of them may return null.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "createErsResponse",
@@ -144,6 +145,26 @@
                 this.putTicketsPayResponse = value;
             }
 
+            // Returns the typed responses that are set, in the same order as propOrder. The list
+            // is a new copy on every call, so changing it does not change this object. It is empty,
+            // never null, when no slot is filled. No field backs it, so it is not bound to XML.
+            public List<Object> getFilledResponses() {
+                List<Object> filled = new ArrayList<Object>();
+                if (createErsResponse != null) {
+                    filled.add(createErsResponse);
+                }
+                if (putTicketResponse != null) {
+                    filled.add(putTicketResponse);
+                }
+                if (registerChildErsResponse != null) {
+                    filled.add(registerChildErsResponse);
+                }
+                if (putTicketsPayResponse != null) {
+                    filled.add(putTicketsPayResponse);
+                }
+                return filled;
+            }
+
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
